On the validator's feedback screen, the submit button stays active while a submission is on its way. A second tap, or a quick double tap, sends the same verdict to the server again. That can record the feedback twice and open the response list more than once. Submitting should be blocked from the moment a valid submission is sent until its outcome is known. If the server refuses, the answer cannot be read, or the connection fails, the screen stays open and the validator must be able to submit again.

Today the submit button's click listener calls submitFeedback directly, and nothing records whether an earlier call is still waiting for the server. submitFeedback runs two checks. The first refuses with "Select Status And Flag" when either id list is empty. The second sets "Empty Field Not Allowed" on the text field when the trimmed feedback is blank. After that it enqueues POSTappValidatorSUBMITFeedback with the chosen ids, the trimmed text and the caller's extras. Every tap that passes those checks enqueues a fresh request, however many are already in flight.

Take a validator who picks a status and a flag, types "ok", and taps twice in quick succession. Under the present lines both taps pass the checks, because the lists are filled and the text is not blank. Two identical requests go out. If both come back with a "true" result, the reason is toasted twice. ValidatorExecList is started twice with CLEAR_TOP and SINGLE_TOP, which probably delivers the same extras to the existing list twice, and finish is called twice. The server side probably stores the verdict for that response twice, or at least sees it twice. A slow connection widens the window, which is exactly when a validator tends to tap again.

What I want is a single in-flight submission per screen. The lock should only start once a submission is actually sent. A refused local check, either empty lists or blank feedback, must leave the button usable, because the validator is expected to fix the input and tap again. So the lock goes right before the request is built, after both checks and just ahead of reading the intent.

The lock has two parts, a boolean field and the button's enabled state, kept in step by one small helper. Disabling the button alone is tempting, because it also shows the validator that something is happening. But View.performClick calls the click listener even on a disabled view, so a programmatic click would still get through. That includes the test that launches the screen with is_answer_changed set to true and probably clicks submit. The boolean, checked at the very top of submitFeedback, is what actually stops a second request. The disabled button is the visible half, and it stops real touches early.

To disable the button I need a reference to it. onCreate currently calls findViewById(R.id.btn_submit) only to attach the listener and then drops the result. I keep it in a field typed as View rather than a concrete widget class, since the layout is not mine to assume. That needs an import of android.view.View. The listener and the id stay the same.

Releasing the lock is the part that has to be exact. On a "true" result the screen starts the list and finishes, so it never needs releasing, and leaving the button disabled there prevents a tap in the short gap before finish takes effect. The other three ways out each have to release it.

The first is a refusal, meaning any result other than "true", read with equalsIgnoreCase as today. The reason is still toasted first, as it is now, and then submitting is allowed again. The second is the catch for IOException or JSONException, which covers an unreadable body, a missing "reason" or a missing "result". Today it only prints the stack trace. If it left the lock set, the screen would be stuck with no way forward except going back, so it releases too. The third is onFailure. It still logs and still calls warnUser with the same title and message, and it now re-enables first. Its comment already promises that submitting can be tried again, and I make it say that the button is enabled again.

One subtlety with the catch: a "reason" that parses but a "result" that does not means the reason has already been toasted before the exception. I keep that ordering, because the comment says the reason is toasted whatever the result, and it still holds. The only new behaviour in that path is that the button comes back.

The callbacks are anonymous inner classes of this instance. So calling the helper from them touches the fields of the activity that sent the request, not whatever the static activity field points at by then. The static field stays as it is, used for toasts, adapters and the intent. If the screen is recreated while a submission is in flight, the new instance starts unlocked and the old instance's callback only affects the old one. That matches how the rest of the screen already treats recreation, and I don't try to carry the lock across.

I leave the two choice loads, the id lists and the validation messages alone. So are the parameters sent to POSTappValidatorSUBMITFeedback and their order, the "1"/"0" mapping of is_answer_changed, and the extras forwarded to ValidatorExecList with isManager "2". The only difference a caller notices is that repeated taps during a submission no longer send anything. The button looks disabled during that time and becomes usable again when the screen stays open.

Under the new lines, the same double tap gives this: the first tap passes both checks, sets the lock and disables the button, and enqueues one request. The second tap either never reaches the listener because the button is disabled, or, if it arrives by performClick, returns at the top of submitFeedback. One request goes out, one reason is toasted, and one list start and one finish follow. Another case is a single tap answered with result "false" and reason "Already validated". The reason is toasted once, the lock is released, and another tap sends a new request, just as a tap after a refusal does today.

A test should pin down four things. First, two performClick calls on the submit button before any response arrives produce exactly one enqueued submission. Second, the button is disabled after a valid tap and stays disabled after a "true" result. Third, after a "false" result, after a body that cannot be parsed, and after a network failure, the button is enabled again and a further click sends a second request. Fourth, a click refused for blank feedback or empty lists leaves the button enabled and sends nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -59,6 +60,17 @@
     private Spinner statusSpinner;
     private Spinner flagSpinner;
     private EditText feedbackEditText;
+    /**
+     * The submit button, disabled while a submission is on its way so a second tap cannot send
+     * the same feedback again.
+     */
+    private View submitButton;
+    /**
+     * True from the moment a submission is enqueued until its callback decides the screen stays
+     * open; submitFeedback ignores calls while it is set, even ones that reach the listener
+     * through performClick on the disabled button.
+     */
+    private boolean submitting;
     private Interface api;
 
     @Override
@@ -76,7 +88,8 @@
         feedbackEditText = findViewById(R.id.et_feedback);
         // Prefills any earlier remark passed in as "val_remark".
         feedbackEditText.setText(getIntent().getStringExtra("val_remark"));
-        findViewById(R.id.btn_submit).setOnClickListener(v -> submitFeedback());
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(v -> submitFeedback());
 
         // Kept in a field so submitFeedback reuses the same client.
         api = RetrofitClient.getClient("https://survey.company.example:8080/").create(Interface.class);
@@ -118,6 +131,11 @@
     }
 
     private void submitFeedback() {
+        // A submission already on its way decides what happens next; a further tap, however it
+        // gets through, must not send the same feedback a second time.
+        if (submitting) {
+            return;
+        }
         // Empty lists mean a load hasn't come back yet, failed, or returned an empty data array;
         // in each case submitting is refused.
         if (statusIds.isEmpty() || flagIds.isEmpty()) {
@@ -129,6 +147,9 @@
             feedbackEditText.setError("Empty Field Not Allowed");
             return;
         }
+        // Only a request that passes the checks above locks the button; a refused check leaves it
+        // usable so the validator can correct the input and tap again.
+        setSubmitting(true);
         Intent in = getIntent();
         // The selected spinner positions index into the id lists; the answer-changed extra becomes
         // "1" or "0", and "0" when it is absent.
@@ -166,20 +187,37 @@
                         list.putExtra("Validator_Manager_list", in.getStringExtra("Validator_Manager_list"));
                         startActivity(list);
                         finish();
+                    } else {
+                        // A refusal keeps the screen open, so the validator may change the choices
+                        // or the text and submit again.
+                        setSubmitting(false);
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer leaves the outcome unknown to the screen; it stays
+                    // open and submitting is allowed again rather than locked for good.
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d("Error", "feedback: " + t.getMessage());
-                // On a network failure the screen stays open with its choices intact, so
-                // submitting can be tried again.
+                // On a network failure the screen stays open with its choices intact and the
+                // button enabled again, so submitting can be tried again.
+                setSubmitting(false);
                 AppUtils.warnUser(activity, "Connection Error", getString(R.string.error_network), true);
             }
         });
+    }
+
+    /**
+     * Marks a submission as in flight or finished, and keeps the submit button's enabled state in
+     * step with it.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        submitButton.setEnabled(!busy);
     }
 
     @Override
